Application startup on the main thread does more package-manager work than it needs. While the UI is supposed to come up as soon as possible, onCreate asks the package manager twice for this app's own metadata: once for the logging name and once for the property file list. When no logging name is configured, getAppLabel makes a third query for info the application already holds. Startup should make at most one such query and produce the same tag, properties and label as today. Since the app no longer looks up its own package, the "??" label can no longer occur.

The startup path in onCreate runs on the main thread before the first screen can appear. The comment next to the VersionSetter thread says slow work was moved off that thread so the UI can start quickly. Yet the same method still makes several blocking package-manager calls. Each of these is a binder round trip into the system process, and it returns a freshly parcelled ApplicationInfo.

First, getLoggingName calls getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) only to read one string from metaData. A little later, the property block makes the identical call again to read PROPERTY_FILE_LIST. The metadata cannot change between the two calls, so the second query is pure waste. When getLoggingName returns null, the code falls back to getAppLabel. That method makes a third query, getApplicationInfo(packageName, 0), for the application's own package. The Context already holds that ApplicationInfo, and appContext.getApplicationInfo() returns it without any IPC.

My plan is to read the metadata Bundle once in onCreate, just before the logging-tag block, and hand it to both consumers. getLoggingName will take the Bundle as a parameter. It returns null when the Bundle is null, which matches what the old NullPointerException path produced, and otherwise returns getString for the key, which is also null when the key is missing. The property block will use the same Bundle. It keeps its try/catch, so a missing key still makes getInt return 0 and getStringArray(0) throw, and propertyFiles stays null and selects the five default names.

I also considered caching the label or the metadata in static fields, but that adds state nobody needs. onCreate runs once, and a local variable holding the Bundle covers both uses there. For getAppLabel, using the Context's own ApplicationInfo is simpler than any cache, and getApplicationLabel still resolves the label from resources exactly as before. The guard on appContext and packageName stays, so the result before onCreate is still "?". The NameNotFoundException path disappears, because no lookup by name happens any more, and with it the "??" fallback and its log line. Java would reject a catch for a checked exception that the body cannot throw, so that catch has to go too. I will rewrite the comment in getAppLabel to match.

There is one ordering difference. Before, the metadata for the logging name was fetched only when Log.isDefaultTag() was true. Now the single fetch always happens. The property block always fetched anyway, though, so no run makes more queries than before. The fetch also moves from after super.onCreate() to before it. That is harmless, because metadata comes from the installed manifest and does not depend on application state. The fetch keeps catch (Exception e), as both old call sites did, so a runtime failure inside the package manager still leaves the tag and property files on their fallbacks instead of crashing startup.

Here are two examples. First, take an app whose metadata has LOGGING_NAME "Finder Kid" and a valid PROPERTY_FILE_LIST. Today that costs two GET_META_DATA queries and produces the tag "FinderKid" and the listed files. Afterwards it costs one query and produces the same tag and files. Second, take an app with no meta-data element at all. Today getLoggingName hits a null Bundle and returns null, getAppLabel makes a query with flags 0, and the property block hits the null Bundle again and uses the defaults: three queries in total. Afterwards there is one query that yields a null Bundle, the label comes from the held info with no IPC, the property block skips straight to the defaults, and the tag is the label with spaces removed, as before.

The property-block comment currently says the null Bundle case works through a caught exception. With the explicit null check it no longer does, so I will reword that comment. The getLoggingName javadoc about absorbing a NullPointerException also becomes false and needs the same treatment.

A test should pin down four things. With both keys present, the tag and the loaded files match today's results. With a null Bundle, the tag equals getAppLabel() without spaces and the defaults are used. With a Bundle that lacks PROPERTY_FILE_LIST, the defaults are also chosen. Finally, getAppLabel returns "?" before onCreate and the manifest label afterwards.

@@ -71,38 +71,26 @@
     }
 
     public static String getAppLabel() {
-        // "?" means appContext or packageName is not set yet. "??" means the package manager could
-        // not find this app's own package.
+        // "?" means appContext or packageName is not set yet. The label comes from the
+        // ApplicationInfo the context already holds, so no package manager lookup is made.
         String appLabel = "?";
         if (appContext != null && packageName != null) {
-            try {
-                PackageManager packageManager = appContext.getPackageManager();
-                appLabel = "" + packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
-            }
-            catch (PackageManager.NameNotFoundException e) {
-                Log.error("own package not found");
-                appLabel = "??";
-            }
+            PackageManager packageManager = appContext.getPackageManager();
+            appLabel = "" + packageManager.getApplicationLabel(appContext.getApplicationInfo());
         }
         return appLabel;
     }
 
     /**
-     * Returns null when the metadata bundle or the key is absent. A null bundle throws a
-     * NullPointerException, which the catch absorbs.
-     */
-    private String getLoggingName() {
-        String loggingName = null;
+     * Returns null when the metadata bundle or the key is absent.
+     *
+     * @param metaData the application metadata read once in onCreate, may be null
+     */
+    private String getLoggingName(Bundle metaData) {
         // Read LOGGING_NAME resource.  If not found, default to app name (from Label)
-        try {
-            ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            loggingName = bundle.getString("com.fenlazo.resource.LOGGING_NAME");
-        }
-        catch (Exception e) {
-            // ignore
-        }
-        return loggingName;
+        if (metaData == null)
+            return null;
+        return metaData.getString("com.fenlazo.resource.LOGGING_NAME");
     }
 
     /**
@@ -199,12 +187,23 @@
         //we want to start the UI ASAP
         new Thread(new VersionSetter(appContext)).start();
 
+        // Query the package manager for our metadata only once; both the logging name and the
+        // property file list are read from this bundle. It stays null if the query fails.
+        Bundle metaData = null;
+        try {
+            ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = ai.metaData;
+        }
+        catch (Exception e) {
+            // ignore
+        }
+
         // set up our application logging IIF the logging tag hasn't been set by the
         // application pre-onCreate
         if (Log.isDefaultTag()) {
             // The metadata value is used when present, otherwise the app label, with spaces
             // removed. For example, the label "My App" becomes the tag "MyApp".
-            String loggingName = getLoggingName();
+            String loggingName = getLoggingName(metaData);
 
             if (loggingName == null)
                 loggingName = getAppLabel();
@@ -251,17 +250,16 @@
 
         // Set up the application properties
         String[] propertyFiles = null;
-        try {
-            ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            // If metaData is null, or the key is missing so that getInt returns 0 and
-            // getStringArray fails, the exception is caught. propertyFiles then stays null, which
-            // selects the defaults below.
-            int id = bundle.getInt("com.fenlazo.resource.PROPERTY_FILE_LIST");
-            propertyFiles = getResources().getStringArray(id);
-        }
-        catch (Exception e) {
-            // no way to recover here
+        // If metaData is null, or the key is missing so that getInt returns 0 and getStringArray
+        // fails, propertyFiles stays null, which selects the defaults below.
+        if (metaData != null) {
+            try {
+                int id = metaData.getInt("com.fenlazo.resource.PROPERTY_FILE_LIST");
+                propertyFiles = getResources().getStringArray(id);
+            }
+            catch (Exception e) {
+                // no way to recover here
+            }
         }
 
         // In loadProperties, earlier names override later ones. So local.properties takes
